Type 1 dashboard rows always stack their nested entries in a single column, so a row with many short content entries grows very tall. Let the hosting screen choose how many columns the content entries use. Screens that choose nothing must look as they do today.

When a type 1 row is bound, its nested RecyclerView always gets a new LinearLayoutManager built from mContext alone, so every entry takes a full line. The constructor accepts only the data list, so a screen has no way to ask for anything denser. An item with six contentArray entries therefore takes six lines, however short the texts are.

I want the column count to be a property of the adapter, set by the screen, with one column as the starting value. The known caller constructs the adapter with null and probably supplies items later, so a setter fits better than another constructor argument and leaves that call alone. Putting the count on DashboardBean would mix layout into the data and reach beyond this class. Since the layout manager is already chosen at bind time, that is the natural spot to pick a GridLayoutManager. Rows may already be on screen when the count changes, so the setter has to trigger a rebind, but only when the value really differs.

The grid should apply only to items that have contentArray entries. An item whose contentArray is empty probably shows its other list through a different row layout, and squeezing that into columns is not what is wanted, so it keeps the linear manager. With the count at 3, six contentArray entries fill two lines instead of six; with the count at 1, the same item still takes six. A count of 0 or below also falls to the linear manager, which saves GridLayoutManager from being handed a span count it rejects. The count is compared first, so the layout choice reads contentArray only once a screen has asked for columns.

A test should bind one item with content entries and one without, at counts 1 and 3, and check the type of layout manager and the span count. It should also bind both items through the same holder, because a recycled row must switch back from grid to linear. Whether the content row layout stretches to its cell width still has to be checked on a device. The class comment speaks of a nested vertical list, so it should mention the column setting too.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type dashboard list in which every item is cast to DashboardBean, so any other
  * MultiItemEntity in the data throws ClassCastException at bind time. Type 1 rows show a name, a
- * Glide-loaded icon, an optional title and a nested vertical list. Type 2 rows show only the
+ * Glide-loaded icon, an optional title and a nested vertical list, whose content entries can be
+ * laid out in several columns with setContentColumnCount. Type 2 rows show only the
  * content text over a background resource taken from the item. Items of any other view type get no
  * binding here.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,20 @@
 import java.util.List;
 
 public class GuanlizhehuaxiangAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private int contentColumnCount = 1;
+
     public GuanlizhehuaxiangAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_ganbuguanli);
         addItemType(2, R.layout.item_ganbuguanli_5);
+    }
+
+    // Number of columns for the contentArray entries of type 1 rows; 1 or less means one column.
+    public void setContentColumnCount(int contentColumnCount) {
+        if (this.contentColumnCount != contentColumnCount) {
+            this.contentColumnCount = contentColumnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +49,11 @@
             helper.setText(R.id.tv_name, dashboardBean.name);
             Glide.with(mContext).load(dashboardBean.imageRid).into((ImageView) helper.getView(R.id.iv_tag));
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            if (contentColumnCount > 1 && dashboardBean.contentArray.size() > 0) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, contentColumnCount));
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             // Both branches set visibility because view holders are recycled; without the GONE
             // branch, a row with no title would keep showing the title of an earlier item.
             if (dashboardBean.title != null && !"".equals(dashboardBean.title)) {
